`runStringMergeSort` currently does nothing. The fixed string is all capitals but is split on a lowercase "a", so it stays in one piece and the method returns before any merge or helper call. Even with several pieces, the first two outcomes could never be chosen, because the final list holds every piece twice and is compared directly with lists half its length. The string should be split at every A regardless of case, and the helper calls should be chosen by the order of the pieces, ignoring repeats. Callers will then see the merges and helper calls actually run.

The string in `runStringMergeSort` is "NABISCO_METALLOID_TRODDEN", with no lowercase letter in it. `split("a")` matches case exactly, so it finds no delimiter and hands back a list with the whole string as its only element. `n` is then 1, the `n <= 1` guard returns, and the method ends there. Because the input is a constant, this happens on every call, not just on unlucky ones.

The guard itself is right: one piece really leaves no halves to merge. The cause is the mismatch between the delimiter and the text. I keep the guard and make the split ignore case, which yields three pieces: "N", "BISCO_MET" and "LLOID_TRODDEN". With `n` at 3, `mid` is 1, so the left half is "N" alone and the right half is the other two.

I could write the delimiter as a capital "A" instead, and for this string the pieces would be identical. I prefer `ignoreCase = true` because the header speaks of splitting on "a", and the lowercase delimiter then keeps its meaning whichever case the constant is written in. Lowercasing the string first would also find the delimiters, but it would change the text of the pieces and could change how they compare, which nobody needs.

Fixing the split alone exposes a second fault straight away. `result` merges `leftFirst` with `rightFirst`, and each of those already contains all the pieces, so `result` has twice as many elements as either. List equality requires equal sizes, so `result == leftFirst` and `result == rightFirst` are both false for any list that gets past the guard. The two branches they protect are unreachable, whatever the string says.

With the fixed string the numbers are plain. Taking the smaller head each time, both merges give "BISCO_MET", "LLOID_TRODDEN", "N". Merging those two gives six elements: "BISCO_MET" twice, "LLOID_TRODDEN" twice, "N" twice. Under the present comparisons six elements never equal three, so both tests fail even though the order agrees perfectly. Under the new ones the six reduce to the same three in the same order, and the first branch runs with its `SortPreparer` calls.

What the branches can sensibly ask is whether the final list brings in its pieces in the same order as one of the two results. That is why I reduce each list to the first appearance of every piece before comparing. `distinct()` in the standard library does exactly this and keeps the order of first appearance, so a small private function, `orderOfPieces`, needs nothing more than that call. Giving it a name tells a reader what is being compared, which three bare `distinct()` calls would not.

I considered checking that `result` is exactly one of the lists with each element doubled. It works for the fixed string, but it demands that the two copies of a piece sit side by side, and that only holds when the two results line up throughout. The second branch would then add nothing, since a list that interleaves neatly with its counterpart already satisfies the first test. Comparing first appearances leaves the second test a meaning of its own. Dropping repeats from `result` alone would not do either, because a string with a recurring piece has repeats in `leftFirst` and `rightFirst` too. All three lists have to go through the same reduction.

A case where the two orders disagree shows the difference. Suppose `leftFirst` is Z, X, Z, Y and `rightFirst` is Z, Y, Z, X, and the final list opens Z, Y, Z, X before repeating the pieces. Its order of first appearance is Z, Y, X. That differs from Z, X, Y on the left and equals Z, Y, X on the right, so the second branch is chosen. Today the eight elements match neither list of four. When both orders agree, as with the fixed string, the left test comes first and wins, and I say so in a comment because the sequence of the tests now matters.

The visible consequence is that a method which has been returning early starts to do work: three merges, then the helper calls of the chosen branch. Whether those helpers are cheap and safe to call from wherever this method is used still has to be checked, since they have probably never run by way of this method. The signature stays as it is and the method still returns nothing, so callers compile unchanged.

A test should pin down that the fixed string gets past the guard and that the first branch is the one taken. The helpers are constructed inside the method, so observing this probably needs construction mocking or some visible effect of theirs. I also bring the comments into line: the header describes comparing the final list with each result, which becomes a comparison of order, and the worked example for `mid` uses five pieces where the fixed string really gives three.

@@ -1,7 +1,9 @@
 /*
- * Splits a constant string on "a", merges the list's two halves in both orders, then merges those
- * two results and picks which helper calls to run by comparing the final list with each. The
- * helper objects are created fresh at each call and receive none of the lists.
+ * Splits a constant string at every "a" of either case, merges the list's two halves in both
+ * orders, then merges those two results. Which helper calls run at the end depends on whether the
+ * final list brings in its pieces in the same order as one of the two results; how often a piece
+ * repeats does not count. The helper objects are created fresh at each call and receive none of
+ * the lists.
  */
 package brarovo
 
@@ -11,34 +13,41 @@
 
 class StringMergeRoutines {
 
-    // Splits a fixed string and merges its two halves in both orders
+    // Splits a fixed string, merges its two halves in both orders and runs the helper calls that
+    // go with the resulting order of the pieces
     fun runStringMergeSort() {
         val randomString = "NABISCO_METALLOID_TRODDEN"
-        val list = randomString.split("a").toMutableList()
+        // The string is in capitals, so the delimiter has to match regardless of case.
+        val list = randomString.split("a", ignoreCase = true).toMutableList()
 
         val n = list.size
         // Fewer than two pieces leaves no halves to merge, so nothing after this runs, including
         // the helper calls.
         if (n <= 1) return
 
-        // For n = 5, mid is 2: the left half holds pieces 0–1 and the right half holds pieces 2–4.
+        // The fixed string gives n = 3, so mid is 1: the left half holds piece 0 and the right half
+        // holds pieces 1–2. With an odd n the right half is always the longer one.
         val mid = n / 2
         // subList gives views backed by list; mergeLists only reads them, so the same halves serve
         // both calls.
         val leftFirst = mergeLists(list.subList(0, mid), list.subList(mid, n))
         val rightFirst = mergeLists(list.subList(mid, n), list.subList(0, mid))
-        // Merging leftFirst with rightFirst yields every piece twice.
+        // Merging leftFirst with rightFirst yields every piece twice, so result is longer than
+        // either of them and never equals one as it stands. Only the order in which the pieces
+        // first appear is compared.
         val result = mergeLists(leftFirst, rightFirst)
+        val resultOrder = orderOfPieces(result)
 
-        // List == compares contents in order, not identity.
-        if (result == leftFirst) {
+        // List == compares contents in order, not identity. leftFirst is tested first, so it wins
+        // when both orders agree.
+        if (resultOrder == orderOfPieces(leftFirst)) {
             SortPreparer().apply {
                 prepareSort()
                 prepareSort()
             }.also {
                 BufferInitializer().initBuffer()
             }
-        } else if (result == rightFirst) {
+        } else if (resultOrder == orderOfPieces(rightFirst)) {
             ClassNameByteSorter().apply {
                 sortClassNameBytes()
                 sortClassNameBytes()
@@ -53,6 +62,12 @@
         } else {
             ClassNameByteSorter().sortClassNameBytes()
         }
+    }
+
+    // Lists each different piece once, in the order of its first appearance. This makes lists
+    // comparable that hold the same pieces a different number of times.
+    private fun orderOfPieces(pieces: List<String>): List<String> {
+        return pieces.distinct()
     }
 
     // Merges two lists by repeatedly taking the smaller head element
